The numbers that ColumnMdvRenderer writes on its faces are unreliable. With several columns, every value lands at the left edge and overprints its neighbours, and most tool tips are anchored away from their own face. One text size, set by the first value drawn, serves all faces. Missing data or a uniform column can strip the decimals. Dark fills hide the text.

Each value and tool tip should sit on its own face, with decimals suited to the data shown and legible text. Values that cannot fit legibly should be left off but keep their tool tip. Single-column placement must not move.

The value text is drawn with drawString(ttipTxt, 1, bottomY - 1), inside a loop that computes left and right for each x. The vertical position follows the face, but the horizontal one is the literal 1. With one column that happens to be correct, because left is 0.5 and one pixel in from its integer part is 1. With more columns, every value of a level is painted at the same spot, one on top of another.

Take a face width of 30 and an xCount of 2. Under the present lines, the values for x = 0 and x = 1 both start at pixel 1. If the first is 4.1 and the second 7.8, the result is an unreadable smear over the first face and nothing on the second. Starting one pixel inside each face puts them at 1 and 31, since left is 0.5 and then 30.5.

The tool tip anchor has a related fault. Its x is the midpoint of left and rightSideStart, which is the far edge of the whole drawing and not of the face. With rightSideStart at 78 in the same example, the tip for x = 0 is anchored at 39, which is inside the second face. The lookup of the tip under the mouse probably works from that location, so the wrong value could be reported. Using the face's own right edge, 30, gives 15. The last column still uses rightSideStart, so its anchor stays at 54, and a single column does not move at all.

I want one notion of where a face ends horizontally, shared by the text and the tip. For every column but the last it is (int)right. For the last it is rightSideStart, because that column also has the slanted side next to it and a long value can already run across it today. Restricting the last column to its front would shrink text in the single-column layout for no gain.

The font is the next problem. ttipFont is created once, with a size of at most 12 taken from bottomY - topY of whichever face first shows a value, and then reused. If that first face is 3 pixels high, every later value is drawn at size 3, even on faces 40 pixels high. If it is 40 high, a later face of 5 pixels gets size 12 text that spills over the level above. The size has to be decided per face.

Height alone is not enough once several columns stand side by side, since a long number would run into its neighbour. So I start from the smaller of the face height and 12, and step down until the measured string fits between the edges with a one pixel margin on each side. Measuring with the graphics context's own font metrics is safer than guessing from the number of characters.

There has to be a floor. Below size 6 the digits are only specks, so a face that cannot hold its value at size 6 shows no text. This is a visible difference from now, when a thin first face produces tiny text. I accept it because the tool tip is built separately from ttipTxt and still carries the value. A zero or negative height falls below the floor too, so no font of a useless size is ever created.

The decimal count also comes from the wrong data. The range starts at values[0] and then samples values[z * xCount * yCount], one entry per level, while the faces read values[z * xCount + x]. With a yCount of 1, only the first column influences the digits, and with a larger yCount some of the samples are not even among the entries being shown. Scanning the first zCount * xCount entries covers exactly the indices the faces use. After that yCount has no remaining purpose in the method, so its local variable goes.

The sampling does not skip bad or missing values either. Suppose the levels hold 0.12, 0.35, 0.47 and a missing marker of -9999. The spread is 9999.47, its base-ten logarithm is just under 4, and subtracting 3 and truncating gives 0 digits, so 0.12 and 0.47 both print as 0. Ignoring the marker leaves a spread of 0.35, a logarithm of about -0.46, and 3 digits, so the texts become 0.120 and 0.470. The isBadValue and isMissingValue checks on the value object are the right filter for this.

A uniform column fails differently. The spread is zero, its logarithm is negative infinity, the cast saturates, and the negative digit count ends up as zero decimals. A column that holds 0.4 everywhere therefore prints 0. When there is no spread I use the magnitude of the common value instead, which gives 3 digits and 0.400. If that value is itself zero, or no usable value exists, zero decimals remain a sensible answer. For an ordinary spread the formula stays as it is, so a spread of 50 still yields one digit. The tool tips share the formatted text, so their decimals improve along with the faces.

The last legibility problem is colour. The text always uses _outlineColor, whatever the fill is. If that is black and the fill is pure blue, the brightness difference on a 0 to 255 scale is only about 29. I keep _outlineColor whenever the difference is at least 80, and otherwise choose white on a dark fill and black on a light one. Light gray has a brightness of 192, so black text on it is unchanged. A halo would be the alternative, but at sizes from 6 to 12 it would fill in the digits and crowd narrow faces. If the fill is null, I fall back to _outlineColor.

I move this work out of the loop into small private methods: one for the format, one for drawing a value, one for fitting the font and one for the colour. The method that draws faces is long already, and these rules are easier to check apart from the geometry. The Values switch is currently fetched for every face that has a valid value. It applies to the whole column, so I read it once before the loop. Nothing public changes, and the code that tests whether a view's renderer is an instance of ColumnMdvRenderer is unaffected.

Tests can draw into a BufferedImage. Useful checks are that two columns give tool tip anchors on their own faces and that the last anchor keeps its place. Tip texts should be pinned for a missing marker beside small values, for a uniform 0.4 and for all zeros. A thin first level should not shrink the text above it, and a level under 6 pixels high should have a tip but no text. I would avoid comparing exact glyph pixels, since font metrics differ between platforms, and check instead that the text stays within its face and that a dark fill gets light text.

@@ -50,7 +50,8 @@
 import org.jdom.Element;
 
 /**
- * Renders an MDV cross-section as a 3D column.
+ * Renders an MDV cross-section as a 3D column.  When the "Values" setting is selected, each face
+ * also shows its value, provided that the face is large enough to hold it in a readable size.
  */
 
 public class ColumnMdvRenderer extends DataLayerRenderer {
@@ -65,6 +66,16 @@
   public static final int COLUMN_FACE_WIDTH = 30;
   public static final int COLUMN_SIDE_WIDTH = 20;
   protected static final int COLUMN_SIDE_RISE = 10;
+
+  /** Largest font size used for the value on a face. */
+  private static final int MAX_VALUE_FONT_SIZE = 12;
+  /** Smallest readable font size.  A value that needs a smaller one is not drawn. */
+  private static final int MIN_VALUE_FONT_SIZE = 6;
+  /** Pixels kept free between a value and the left and right edges of its face. */
+  private static final int VALUE_MARGIN = 1;
+  /** Smallest brightness difference (of 255) between a value and the fill behind it. */
+  private static final double MIN_VALUE_CONTRAST = 80.0;
+
   public static final String COLUMN_CSG = "ColumnCSGroup";
   public static final String LABELS_CS_ID = "cs_columnMdvRendererLabels";
   public static final String VALUES_CS_ID = "cs_columnMdvRendererValues";
@@ -122,7 +133,8 @@
   }
 
   /**
-   * Renders the cross-section data of the layer as a column.
+   * Renders the cross-section data of the layer as a column.  Every face with a valid value gets a
+   * tool tip, including the faces that are too small to show the value itself.
    * @param view - data layer view
    * @param layer - to render
    * @param g - graphics
@@ -173,7 +185,6 @@
     }
 
     int xCount = xSectVO.getXCount();
-    int yCount = xSectVO.getYCount();
     int zCount = xSectVO.getZCount();
     // Fewer than two vertical levels draw nothing and return without an exception.
     if (zCount < 2) {
@@ -213,34 +224,15 @@
     Graphics2D g2d = (Graphics2D)g;
     g2d.setStroke(new BasicStroke(1.0f));
 
-    // Determine the number of decimal digits to use when rendering the values.
-    float min;
-    float max;
-    min = max = values[0];
-    // Takes one sample per vertical level, stepping a whole x by y plane each time, to find the
-    // range used for the digit count.
-    for (int z = 1; z < zCount; ++z) {
-      float v = values[z * xCount * yCount];
-      if (v > max) {
-        max = v;
-      }
-      if (v < min) {
-        min = v;
-      }
-    }
-    double diff = Math.abs(max - min);
-    double diffdbl = Math.log(diff);
-    diffdbl /= Math.log(10.0);
-    // Picks enough fraction digits to show the spread to about three significant places. A spread
-    // of 50 gives log10 1.70, minus 3 is -1.30, truncated to -1, so 1 digit. A spread of 0.5 gives
-    // -3.30, truncated to -3, so 3 digits.
-    int numDigits = -1 * (int)(diffdbl - 3.0);
-    NumberFormat form = NumberFormat.getNumberInstance();
-    form.setMaximumFractionDigits(numDigits);
-    form.setMinimumFractionDigits(numDigits); // Always use this number of digits
-
-    // Fonts for the values and the rotated layer label, and points for the altitude transformation.
-    Font ttipFont = null;
+    // The faces drawn below take their values from the first zCount * xCount entries.
+    NumberFormat form = createValueFormat(xSectVO, values, zCount * xCount);
+
+    // The "Values" setting applies to the whole column, so it is read once.
+    BooleanConfigSetting csValues =
+      (BooleanConfigSetting)getCSGroup().getConfigSetting(ColumnMdvRenderer.VALUES_CS_ID);
+    boolean showValues = csValues.isSelected();
+
+    // Font for the rotated layer label, and points for the altitude transformation.
     // Rotated 270 degrees so the layer label reads upward along the column. It is derived before
     // the loop changes the graphics font.
     Font vioFont = g2d.getFont().deriveFont(AffineTransform.getRotateInstance(Math.toRadians(270)));
@@ -291,6 +283,8 @@
         int vecIdx = z * xCount + x;
         double left = (x * faceWidth) + 0.5;
         double right = ((x + 1) * faceWidth) + 0.5;
+        // The value and tool tip of the last column may also use the right side of the column.
+        int faceRight = x == xCount - 1 ? rightSideStart : (int)right;
 
         Color fillClr = null;
         String ttipTxt = null;
@@ -353,27 +347,15 @@
         // Add the tip text for the column.
         // If the mouse point is any point within the cube, then it is within the column.
         if (null != ttipTxt) {
-          Point location = new Point((int)((left + rightSideStart) / 2.0), (topY + bottomY) / 2);
+          Point location = new Point((int)((left + faceRight) / 2.0), (topY + bottomY) / 2);
           ToolTipRendererTextImpl rend = new ToolTipRendererTextImpl();
           rend.setToolTipText(ttipTxt);
           _toolTipInfos.add(new ToolTipInfo(view, location, ttipTxt, rend));
         }
 
-        // Draw the value.
-        if (null != ttipTxt) {
-          BooleanConfigSetting csValues =
-            (BooleanConfigSetting)getCSGroup().getConfigSetting(ColumnMdvRenderer.VALUES_CS_ID);
-          if (csValues.isSelected()) {
-            if (ttipFont == null) {
-              // Created on the first value drawn and reused for every later face. Its size is that
-              // face's pixel height, capped at 12.
-              ttipFont = new Font("Dialog", Font.PLAIN, Math.min(bottomY - topY, 12));
-            }
-            g2d.setFont(ttipFont);
-            g2d.setPaint(_outlineColor);
-            // Values are drawn at the left edge, just above the bottom of each face.
-            g2d.drawString(ttipTxt, 1, bottomY - 1);
-          }
+        // Draw the value on its own face.
+        if (null != ttipTxt && showValues) {
+          drawFaceValue(g2d, ttipTxt, fillClr, (int)left, faceRight, topY, bottomY);
         }
       } // x loop
     } // z loop
@@ -401,6 +383,96 @@
     }
   }
 
+  /**
+   * Creates the number format for the values on the faces and in the tool tips.
+   * @param xSectVO - used to recognize bad and missing values
+   * @param values - data of the cross-section
+   * @param count - number of leading entries in values that are rendered
+   * @return a format with a fixed number of fraction digits
+   */
+  private NumberFormat createValueFormat(MdvXSectVO xSectVO, float[] values, int count) {
+    float min = Float.MAX_VALUE;
+    float max = -Float.MAX_VALUE;
+    for (int i = 0; i < count; ++i) {
+      float v = values[i];
+      // Bad and missing values are never shown, so they must not widen the range.
+      if (xSectVO.isBadValue(v) || xSectVO.isMissingValue(v)) {
+        continue;
+      }
+      if (v > max) {
+        max = v;
+      }
+      if (v < min) {
+        min = v;
+      }
+    }
+
+    // If all values are equal there is no spread, and the size of the value itself is used.
+    double spread = 0.0;
+    if (max > min) {
+      spread = max - min;
+    } else if (max == min) {
+      spread = Math.abs(max);
+    }
+
+    // Picks enough fraction digits to show the spread to about three significant places. A spread
+    // of 50 gives log10 1.70, minus 3 is -1.30, truncated to -1, so 1 digit. A spread of 0.5 gives
+    // -3.30, truncated to -3, so 3 digits.
+    int numDigits = 0;
+    if (spread > 0.0) {
+      double exponent = Math.log(spread) / Math.log(10.0);
+      numDigits = Math.max(0, -1 * (int)(exponent - 3.0));
+    }
+    NumberFormat form = NumberFormat.getNumberInstance();
+    form.setMaximumFractionDigits(numDigits);
+    form.setMinimumFractionDigits(numDigits); // Always use this number of digits
+    return form;
+  }
+
+  /**
+   * Draws a value at the left edge of its face, just above the bottom.  Nothing is drawn if the
+   * face is too small for a readable text.
+   */
+  private void drawFaceValue(Graphics2D g2d, String text, Color fillClr, int left, int right,
+                             int topY, int bottomY) {
+    Font font = fitFaceValueFont(g2d, text, right - left - 2 * VALUE_MARGIN, bottomY - topY);
+    if (null == font) return;
+    g2d.setFont(font);
+    g2d.setPaint(getFaceValueColor(fillClr));
+    g2d.drawString(text, left + VALUE_MARGIN, bottomY - 1);
+  }
+
+  /**
+   * Finds the largest font in which the text fits into the given width and height.
+   * @return the font, or null if the text does not fit in a readable size
+   */
+  private Font fitFaceValueFont(Graphics2D g2d, String text, int width, int height) {
+    for (int size = Math.min(height, MAX_VALUE_FONT_SIZE); size >= MIN_VALUE_FONT_SIZE; --size) {
+      Font font = new Font("Dialog", Font.PLAIN, size);
+      if (g2d.getFontMetrics(font).stringWidth(text) <= width) {
+        return font;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the outline color if it stands out from the fill, otherwise white or black.
+   */
+  private Color getFaceValueColor(Color fillClr) {
+    if (null == fillClr) return _outlineColor;
+    double fillBrightness = computeBrightness(fillClr);
+    if (Math.abs(fillBrightness - computeBrightness(_outlineColor)) >= MIN_VALUE_CONTRAST) {
+      return _outlineColor;
+    }
+    return fillBrightness < 128.0 ? Color.WHITE : Color.BLACK;
+  }
+
+  /** Returns the perceived brightness of a color, from 0 (black) to 255 (white). */
+  private static double computeBrightness(Color clr) {
+    return 0.299 * clr.getRed() + 0.587 * clr.getGreen() + 0.114 * clr.getBlue();
+  }
+
   public CSGroup getCSGroup() {
     // The group is built lazily on first use, with the Labels and Values switches seeded from
     // _showLabels and _showValues. If building fails, the failure is logged and whatever the
